The logout test judges removal by the account screen's state and the back end's tokens, so an account left behind in the system AccountManager goes unnoticed. It should also confirm that only user2's account remains there, with its refresh token and AMID intact, because that is where the accounts are stored.

The test waits until accountState shows user2 as active with one account in the list, and then compares the usernames in that list. Every username checked in that comparison comes from the screen's model. The header says that the accounts are put in the system AccountManager, but the checks around this comparison never read AccountManager again after the logout. A logout that only updated the model and revoked the token would therefore satisfy them.

I want to query AccountManager directly, right after the username comparison. Checking more fields of the AccountUiModel would not help, because that is still the same model. The expected entry is the Account named user2@OTHER, with the type taken from android.R.string.ok. I read it through the existing until helper instead of asserting at once, because the state may change slightly before the system's list does. singleOrNull fits that helper, since it gives null until exactly one account of the type is left.

Suppose the state lists only user2 while AccountManager still holds both accounts. Today the comparison sees listOf("user2") on both sides and passes. With the new check, singleOrNull keeps giving null for two accounts, so the wait runs out and the test fails. If the logout removed both system accounts, the result would also be null and the test would fail too. If it removed user2's entry and left user1's, the Account comparison would fail.

The surviving entry also has to stay usable. If the logout cleared user2's password, the username list would still be correct, whereas the new assertion expects "token-user2" and would get null. The AMID check does the same for the account's user data and expects "OTHER". I leave ID_TOKEN out, because the app could probably renew it for reasons unrelated to logout. The existing waits and assertions stay as they are, and the header comment needs to mention the additional check because it summarises what the test verifies.

@@ -3,9 +3,11 @@
  * and each refresh token is registered in a local TLS back end. The Dagger graph is then built the
  * way Hilt builds it for an activity, and the account screen's view models are reached through its
  * view-model map. After user1 is made active and logged out, the test polls the account state
- * until only user2 remains and is active. It also waits for the unique TokenRevocationWorker work
- * to finish, then checks that the back end holds only user2's token. The global overrides (label
- * resource id, WorkManager delegate) and the back end are undone in finally.
+ * until only user2 remains and is active, then checks that AccountManager holds only user2's
+ * account, with its refresh token and AMID intact. It also waits for the unique
+ * TokenRevocationWorker work to finish, then checks that the back end holds only user2's token.
+ * The global overrides (label resource id, WorkManager delegate) and the back end are undone in
+ * finally.
  */
 package account4
 
@@ -111,6 +113,15 @@
             // account.
             val after = until { screen.value?.takeIf { it.activeAccount.username == "user2" && it.accounts.size == 1 } }
             assertEquals(listOf("user2"), after.accounts.map { (it as app.accounts.AccountInfo).username })
+            // The state is only the screen's view, so the system's own list is checked as well. It is
+            // polled, since the state may change before the system's list does.
+            val accountManager = AccountManager.get(context)
+            val accountType = context.getString(android.R.string.ok)
+            val remaining = until { accountManager.getAccountsByType(accountType).singleOrNull() }
+            assertEquals(Account("user2@OTHER", accountType), remaining)
+            // The logout of user1 leaves what is stored for user2 untouched.
+            assertEquals("token-user2", accountManager.getPassword(remaining))
+            assertEquals("OTHER", accountManager.getUserData(remaining, "AMID"))
             // Waits until the single work entry under this unique name has reached a finished
             // state, so the back end has been called before the check.
             until { WorkManager.getInstance(context).getWorkInfosForUniqueWork("TokenRevocationWorker").get().singleOrNull()?.takeIf { it.state.isFinished } }
